The related-reading entry hands its string identifiers and addresses to the rest of the app exactly as the server sent them. Stray whitespace therefore leaks through. A URL made only of spaces passes the "is there a link?" check, so the app tries to open a blank page instead of the built-in content. An id such as "123 " is passed to the comment screen with the space still attached. These values should come back without surrounding whitespace, so a blank one reads as empty. Titles and all numeric fields should stay exactly as they are.

Right now every getter in RecommendReadBean returns its field as stored, and every setter stores its argument unchanged. That is fine for the numeric fields. It is a problem for the four strings that act as identifiers or addresses: consultid, activityid, consultreleurl and consultrelepic. Nothing between the JSON payload and the screens cleans them up, so whatever padding the server includes reaches every consumer.

The consumers make this matter. The recommend-read fragment checks `TextUtils.isEmpty(bean.getConsultreleurl())` to decide whether to open a web page. If the check says a link exists, it calls `Navigator.startWebActivity` with that same value. On another path it passes `bean.getConsultid()` straight to the comment container. The list-item binding reads the picture through `getConsultrelepic()`.

Take a URL of "   ". `isEmpty` returns false, so the fragment opens a web activity with three spaces as its address and never reaches the branch that uses the embedded bean. Now take a consultid of "123 ". It goes to the comment screen as "123 ", and a server lookup or an integer parse on the other side will probably fail or miss.

I want to fix this in the getters rather than the setters. Beans like this are usually filled by a JSON library that writes the private fields directly, not through the setters. The server data probably arrives that way here too. Cleaning in the setters would only cover code that builds the bean by hand and would leave the real source of the values untouched. Cleaning on read covers every way the field could have been filled.

The setters keep storing their argument as given. A caller who sets " x " and reads it back gets "x", and that is the intended behaviour for these four fields.

The cleaning itself is trimming, done in one private static helper so the four getters cannot drift apart. Null stays null, because callers today already handle null through `TextUtils.isEmpty`, and I do not want to turn an absent value into a present one. A value made only of whitespace becomes "", which `isEmpty` treats exactly like null. I am deliberately not converting blanks to null. Code that currently gets "" for an empty field should keep getting "", not start receiving null where it never did before.

With the change, the URL "   " comes back as "", `isEmpty` is true, and the fragment takes its non-web path. The consultid "123 " comes back as "123". An already clean value such as "https://example.org/a" comes back identical, because trim returns the same string when there is nothing to strip. A URL that genuinely needs inner spaces is unaffected, since only leading and trailing whitespace goes.

I am leaving consultreletitle alone. A title is display text, and whitespace around it is a presentation question rather than a correctness one. It is not used for navigation or lookups. The numeric fields, the type code and the two embedded beans are also untouched. The field comment about consultid being a String while the related ids are int stays true. If anything, trimming makes the conversion that comment warns about more likely to succeed.

The file's header comment currently says each getter returns its field unchanged. That becomes false for these four getters, so I will reword it to name the exception. Each affected getter also gets a short doc comment stating that it returns the trimmed value and that null passes through. That way nobody reading a getter in isolation assumes it is a plain accessor.

A test should fill the fields through the setters and check four cases:
- a whitespace-only URL reads back as "";
- a padded consultid and activityid read back without padding;
- null stays null for each of the four fields;
- the title keeps its surrounding spaces.

It should also check that an unpadded value comes back equal to what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one related-reading entry: numeric and String identifiers, a URL, time, type, title,
  * picture and a relevance id, plus an embedded ActiveBean and InfoBean. Each getter returns its
- * field unchanged and each setter stores its argument. Nothing keeps the String ids consultid and
- * activityid consistent with the embedded beans, so callers must do that themselves.
+ * field unchanged, except that the String ids consultid and activityid, the URL and the picture
+ * address come back with surrounding whitespace removed, so a blank value reads as empty. Each
+ * setter stores its argument as given. Nothing keeps the String ids consultid and activityid
+ * consistent with the embedded beans, so callers must do that themselves.
  */
 package com.sellelin.arcfox.bean;
 
@@ -37,16 +39,24 @@
         this.consultreleid = consultreleid;
     }
 
+    /**
+     * Returns the consult id without surrounding whitespace, so it can be passed on or parsed as
+     * is. Null stays null and a whitespace-only id becomes an empty string.
+     */
     public String getConsultid() {
-        return consultid;
+        return clean(consultid);
     }
 
     public void setConsultid(String consultid) {
         this.consultid = consultid;
     }
 
+    /**
+     * Returns the activity id without surrounding whitespace. Null stays null and a
+     * whitespace-only id becomes an empty string.
+     */
     public String getActivityid() {
-        return activityid;
+        return clean(activityid);
     }
 
     public void setActivityid(String activityid) {
@@ -61,8 +71,12 @@
         this.likeheading = likeheading;
     }
 
+    /**
+     * Returns the link address without surrounding whitespace, so an address made only of spaces
+     * reads as empty and is not mistaken for a link to open. Null stays null.
+     */
     public String getConsultreleurl() {
-        return consultreleurl;
+        return clean(consultreleurl);
     }
 
     public void setConsultreleurl(String consultreleurl) {
@@ -97,8 +111,12 @@
         this.consultreletitle = consultreletitle;
     }
 
+    /**
+     * Returns the picture address without surrounding whitespace. Null stays null and a
+     * whitespace-only address becomes an empty string.
+     */
     public String getConsultrelepic() {
-        return consultrelepic;
+        return clean(consultrelepic);
     }
 
     public void setConsultrelepic(String consultrelepic) {
@@ -133,5 +151,14 @@
         this.mbConsult = mbConsult;
     }
 
+    /**
+     * Strips surrounding whitespace from a server-supplied identifier or address. Null stays null,
+     * and a value made only of whitespace becomes an empty string so emptiness checks treat it as
+     * absent.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
